The library module always takes the server's discovery URL from the dlsi_base_url application property. An application embedding the library cannot choose a different server when it builds the module, for example a staging server in a debug build or a test server in instrumentation runs. Its only option is to rewrite the global ApplicationProperties before the UriManager is first built. Applications should be able to hand the module a URL directly, and that URL should take precedence over the property. Applications that build the module as they do today must keep reading the property, unchanged.

Today the module holds only the Application. provideUriManager is the single place where the discovery URL enters the graph. It calls ApplicationProperties.getInstance().getProperty(BASE_URL_KEY) and passes the result straight into MediencenterUriManager together with the context. Because the provider is @Singleton, that read happens once, and its comment already states that later changes to ApplicationProperties do not reach the manager. So an application that wants a different server has to mutate a process-wide property store early enough, before anything injects a UriManager. That is fragile, because the ordering is implicit. It is also awkward, because the property is shared with everything else that reads ApplicationProperties.

The natural owner of the choice is whoever constructs the module. The application already builds it with new DlsiLibraryModule(this) when it assembles its object graph, so the place is right there. I give the module a second constructor that takes the Application and a base URL, and keep it in a final field. The existing one-argument constructor delegates to it with null, so the current call compiles unchanged and gets the same module it gets today.

I considered making provideUriManager non-singleton, or reading the property lazily so a late property change would take effect. That would change behaviour for every existing user and break the documented "read once" guarantee. I also considered subclassing the module to override provideUriManager, but the adapter is written by hand in the generated style, so an override is easy to miss there. A constructor argument needs nothing from the adapter, since the provider still has the same signature and the same single Context parameter.

The precedence rule is simple. If a non-null URL was passed to the constructor, the provider uses it and never touches ApplicationProperties. Otherwise it reads BASE_URL_KEY exactly as before. I deliberately treat only null as "no override" and do not try to interpret other values. Whatever the caller passes goes to MediencenterUriManager as given, just as the property value does today. That keeps the module free of any URL validation that the manager may already do differently.

With a property value P and no override, the present code builds MediencenterUriManager(P, context). The new code does the same, because baseUrl is null and the conditional falls through to the property read. With the same property P and an override U passed through the two-argument constructor, the present code has no way to express this at all. The new code builds MediencenterUriManager(U, context) and never reads the property. If the property is absent, getProperty probably returns null. Today that null reaches the manager. With an override U, the manager now gets U instead, so an application can work without the property being set.

Nothing else in the graph depends on the URL directly. The backend facade receives the UriManager instance, so it picks up the override automatically. The OAuth client's scope and client id keep reading their own properties on every call. I leave them alone, since this is about which server to talk to and not about credentials.

Two comments become inaccurate and need mending. The class javadoc says the discovery URL is the dlsi_base_url property. It now has to say that this is the default and that a URL given to the constructor wins. The comment on BASE_URL_KEY says the key is read once, when the UriManager singleton is first built. That stays true, but only when no URL was passed, so I qualify it. The comment inside provideUriManager is reworded to cover both paths while keeping its point about later property changes. The field holding the override gets a short javadoc saying that null means "use the property".

A test should pin down three things. Building the module with only an Application gives a UriManager constructed from the property value. Building it with an explicit URL gives a UriManager built from that URL, even when the property holds something else. Passing null as the URL behaves exactly like the one-argument constructor. It is also worth checking that the UriManager stays a singleton in both cases. A second injection must return the same instance and must not re-read anything.

@@ -56,13 +56,15 @@
 /**
  * The library's bindings: networking, storage, preferences and the shared services. Its adapter,
  * DlsiLibraryModule$$ModuleAdapter, is written by hand in the style of the other generated adapters.
- * The server's discovery URL is the application property dlsi_base_url.
+ * The server's discovery URL is, by default, the application property dlsi_base_url. An
+ * application can instead pass its own URL when it builds the module; that URL takes precedence
+ * and the property is then not consulted.
  */
 public class DlsiLibraryModule {
 
     /**
      * Package-private so code in this package can use the same key; it is read once, when the
-     * UriManager singleton is first built.
+     * UriManager singleton is first built, and only if no base URL was passed to the constructor.
      */
     static final String BASE_URL_KEY = "dlsi_base_url";
 
@@ -72,8 +74,23 @@
      */
     private final Application application;
 
+    /**
+     * Discovery URL chosen by the application, or null to read the dlsi_base_url property.
+     */
+    private final String baseUrl;
+
     public DlsiLibraryModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets an application point the library at a server of its own choosing without touching
+     * ApplicationProperties, for example a staging server in a debug build. A null baseUrl keeps
+     * the default and reads the dlsi_base_url property.
+     */
+    public DlsiLibraryModule(Application application, String baseUrl) {
         this.application = application;
+        this.baseUrl = baseUrl;
     }
 
     @Singleton Context provideContext() {
@@ -85,9 +102,12 @@
     }
 
     @Singleton UriManager provideUriManager(Context context) {
-        // The property is read only here, so a later change to ApplicationProperties does not
-        // reach the manager already built.
-        return new MediencenterUriManager(ApplicationProperties.getInstance().getProperty(BASE_URL_KEY), context);
+        // A URL passed to the constructor wins. Otherwise the property is read, and only here,
+        // so a later change to ApplicationProperties does not reach the manager already built.
+        String discoveryUrl = baseUrl != null
+                ? baseUrl
+                : ApplicationProperties.getInstance().getProperty(BASE_URL_KEY);
+        return new MediencenterUriManager(discoveryUrl, context);
     }
 
     @Singleton KeyValueStorage provideKeyValueStorage(Context context) {
